The free Wi-Fi list shows each network's SSID exactly as it is stored on the model. Android is not consistent about this value. The connected network's SSID usually comes wrapped in double quotes, while scan results do not. Hidden networks have an empty SSID, and some devices report the literal placeholder for an unknown SSID. The result is rows like "Office" in quotes, blank rows, or raw system placeholder text.

Network rows should show a clean name without surrounding quotes. Networks with no readable name should show a readable label instead of an empty or technical string.

In the type 0 branch of `convert`, the row's name is filled with `nameTv.setText(model.SSID)`. Nothing between the model and the view cleans that value up. Whatever string ends up in `WifiInfoModel.SSID` is what the user reads. The same branch then shows `statusTv` only when `model.isConnected` is true.

The problem is where that SSID probably comes from. On Android, the connected network's name from connection info is wrapped in double quotes whenever it decodes as UTF-8. Scan results give the bare name. Hidden networks appear in scans with an empty SSID. When location or permission state hides the name, the platform reports the literal text `<unknown ssid>`.

So a list built from both sources has several faults. The connected row, which is also the one with the visible status, likely shows `"Office"` with its quotes. Its neighbours show `Office` without them. A hidden network gives a row with an empty name slot, and a restricted connection shows the angle-bracket placeholder. The model is probably filled in the fragment, but this adapter is the one place that decides what a network row looks like. It is the natural spot to normalise the name, whichever path populated the model.

I want a small static helper that maps a raw SSID to display text, and `convert` should pass its result to `nameTv.setText`. First, a value wrapped in a leading and a trailing double quote, at least two characters long, gets both quotes removed. Second, if the result is empty or equal to `<unknown ssid>`, the helper returns a fixed label instead. I keep the placeholder and the label as private constants next to the class declaration so the strings are named once. The label is Chinese, like the other user-facing texts in this class. The empty check uses `android.text.TextUtils.isEmpty`, so that import comes in too. I deliberately do not trim whitespace. Leading or trailing spaces are legal in an SSID, and trimming could merge two distinct networks into one visible name.

There are other approaches. Stripping quotes where the model is built would also work, but `WifiInfoModel` is shared entity code. Other consumers may rely on the quoted form, for example when comparing against connection info. Changing the stored value could break that matching, so display-only normalisation in the adapter is the safer choice. I also considered reusing the error layout with the "no Wi-Fi" message for hidden entries. That would be wrong, because they are real, selectable networks, not empty-state rows.

Examples with values. Take a connected item whose `SSID` is `"Office"` including the quote characters. Today the row reads `"Office"`. With the helper it reads `Office`, and `statusTv` is still `VISIBLE` because `isConnected` is untouched. A scan item with an empty `SSID` shows a blank name today, and afterwards it shows the hidden-network label. An item whose `SSID` is `<unknown ssid>` shows that text today and the same label afterwards. A plain `Cafe_5G` passes through unchanged.

Edge cases. A single `"` character is too short to count as wrapped and is shown as is. A value that is only two quotes strips to empty and gets the label. A scan-result SSID that genuinely starts and ends with a quote character would lose them. I accept this because such names are very rare, and the quoted form from connection info is the common case. A null `SSID` also maps to the label instead of an empty `setText(null)`. RecyclerView reuse is not a concern, because type 0 always sets the name on every bind.

The error branches for types 1, 2, 3 and 10011 stay as they are, and so do the constructor's layout registrations and the `default` branch. The caller still constructs the adapter with `new FreeWifiActivityAdapter(null)`, and nothing it calls changes. A unit test should call the helper directly with a quoted name, a bare name, an empty string, null, `<unknown ssid>`, a lone quote and a name with surrounding spaces. It should assert the stripped name, the label, or the unchanged input in each case.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.crayfish.wifi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  */
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Placeholder Android reports when the SSID of a network cannot be read by the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Shown instead of an empty or unreadable network name.
+    private static final String HIDDEN_SSID_LABEL = "隐藏网络";
+
     public FreeWifiActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 is the only type that uses the network-row layout. Every other registered type
@@ -48,7 +54,9 @@
                 // ClassCastException.
                 WifiInfoModel model = (WifiInfoModel) item;
                 TextView nameTv = helper.itemView.findViewById(R.id.nameTv);
-                nameTv.setText(model.SSID);
+                // The raw SSID may be quoted, empty or a system placeholder, so it is normalised
+                // before it is shown.
+                nameTv.setText(displaySsid(model.SSID));
                 // INVISIBLE rather than GONE keeps the status slot's space, so names line up
                 // whether or not the network is connected.
                 helper.itemView.findViewById(R.id.statusTv).setVisibility(
@@ -90,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a raw SSID into the text shown in a network row. Connection info reports SSIDs
+     * wrapped in double quotes while scan results do not, so surrounding quotes are removed to
+     * keep names consistent. Hidden networks and unreadable SSIDs get a fixed label instead of
+     * an empty row. Whitespace is kept because it is a legal part of an SSID.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return HIDDEN_SSID_LABEL;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return HIDDEN_SSID_LABEL;
+        }
+        return name;
+    }
 }
